The module spec test only covers a single emit to listeners that were all registered beforehand. Two aspects of how the checkout-client-secret-requested event reaches JavaScript are never exercised. The first is whether repeated emits each arrive separately and in the order they were emitted. The second is whether a listener registered only after an emit stays clear of that earlier event. Both matter because the checkout flow may ask for a client secret more than once. Please extend the test so both behaviours are pinned down, without weakening the existing check.

The existing test builds a ReactApplicationContext from the Robolectric application and registers two listeners. One listens on "onCheckoutClientSecretRequested" and the other on the neighbouring "onCheckoutClientSecretProvided". It then constructs an OnrampSdkModule and calls emitOnCheckoutClientSecretRequested once with an empty anonymous ReadableMap. It asserts the module name "OnrampSdk", exactly one delivery to the matching list, identity of the delivered object via assertSame, and an empty list for the other name. That covers naming and dispatch by exact event name for a single emission. It says nothing about what happens over time.

A comment in the test already states the emitter's contract. The context delivers only to listeners registered under the event name at the moment emit runs, and it calls each in turn on the same thread. That comment explains why the listeners are added first, but no assertion depends on the "at the moment emit runs" part. Nothing checks that a second emit is a second, separate delivery rather than, say, a replacement of the first. The request event is the module's way of asking JavaScript for a fresh client secret, and a checkout can plausibly ask more than once. So ordering and per-emit delivery are the behaviours worth locking in next.

I add two test methods rather than stretching the current one. The current method has a clear single story, and its name describes exactly that story. Folding more emits into it would break the "exactly one delivery" assertion or force me to loosen it, and I must not loosen existing checks. Separate methods also give each behaviour a name that reads as a specification.

The first new case registers one listener on "onCheckoutClientSecretRequested" and emits two distinct anonymous ReadableMap instances, first and then second. Under the stated contract the list ends with size 2, element 0 the same object as first, and element 1 the same object as second. I use assertSame again because only identity matters: the maps are empty, so equality would say nothing. A broken emitter that coalesced events would leave size 1. One that reordered them would fail the index checks.

The second new case emits once with no listener registered, then adds a listener, then emits again with a different map. The expected outcome is a single received element, the same object as the second map. Today no test would notice an emitter that buffered or replayed earlier events to late subscribers. This case would, because the list would hold two entries with the stale map first. Emitting with no listener present presumably returns quietly. The emitter comment implies delivery to nobody in that case, but that still has to be confirmed by the run itself.

All three methods need a fresh context built the same way. The construction spans two lines in the existing test. I pull it into a small private static helper that returns a new ReactApplicationContext from RuntimeEnvironment.getApplication(), and I switch the existing test to call it. The helper uses only what the file already uses, so no new import is needed. Keeping each test on its own context matters, since listeners added in one test must not leak into another. The helper returns a new instance on every call, which guarantees that.

Listeners are still added through reactContext.addListener with received::add, exactly as in the existing test, so the listener shape stays the one the test already compiles against. The new maps are created with the same new ReadableMap() {} form already present. I call no emit method beyond emitOnCheckoutClientSecretRequested, which the test already uses. The module subclass and its empty overrides stay untouched, because none of the new cases calls them.

The file's header comment describes the test as emitting once and inspecting what each list collected. That stays true of the original case, but it would no longer describe the file as a whole. I extend it with a sentence covering the two timing cases, so a reader of the header knows what each method is there for.

As a concrete comparison, take the sequence "emit A, add listener, emit B". Under the present lines nothing checks it: a replaying emitter would produce the list [A, B] and every current assertion would still pass. With the new case, [A, B] fails on the size check, and only [B] passes. For "emit A, emit B" with the listener already in place, the present test has nothing to say, while the new case accepts only [A, B] in that order.

@@ -3,7 +3,8 @@
  * emitting the checkout-client-secret-requested event must hand the exact data object to the
  * listeners of that event name and to no listener of a neighbouring name. The test adds listeners
  * to a ReactApplicationContext, makes the module on it, emits once and then inspects what each
- * listener list collected.
+ * listener list collected. Two further cases pin the timing of delivery: every emit is handed over
+ * on its own and in emit order, and a listener added only after an emit never sees that earlier one.
  */
 package com.lorbelor;
 
@@ -49,10 +50,14 @@
     @Override public void updatePhoneNumber(String phoneNumber, Promise promise) {}
   }
 
+  /** A fresh context with no listeners yet; each test adds its own so none leak between tests. */
+  private static ReactApplicationContext newContext() {
+    return new ReactApplicationContext(RuntimeEnvironment.getApplication());
+  }
+
   @Test
   public void moduleIsOnrampSdkAndItsCheckoutEventReachesOnlyListenersOfThatName() {
-    ReactApplicationContext reactContext =
-        new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    ReactApplicationContext reactContext = newContext();
     List<Object> received = new ArrayList<>();
     List<Object> elsewhere = new ArrayList<>();
     // Listeners are added before the emit, since the context's emitter delivers only to those
@@ -73,4 +78,39 @@
     assertSame(data, received.get(0));
     assertEquals(0, elsewhere.size());
   }
+
+  @Test
+  public void eachEmitIsDeliveredSeparatelyAndInEmitOrder() {
+    ReactApplicationContext reactContext = newContext();
+    List<Object> received = new ArrayList<>();
+    reactContext.addListener("onCheckoutClientSecretRequested", received::add);
+    OnrampSdkModule module = new OnrampSdkModule(reactContext);
+    ReadableMap first = new ReadableMap() {};
+    ReadableMap second = new ReadableMap() {};
+
+    module.emitOnCheckoutClientSecretRequested(first);
+    module.emitOnCheckoutClientSecretRequested(second);
+
+    // Two emits, two deliveries, neither merged nor reordered.
+    assertEquals(2, received.size());
+    assertSame(first, received.get(0));
+    assertSame(second, received.get(1));
+  }
+
+  @Test
+  public void listenerAddedAfterAnEmitDoesNotReceiveThatEarlierEmit() {
+    ReactApplicationContext reactContext = newContext();
+    OnrampSdkModule module = new OnrampSdkModule(reactContext);
+    ReadableMap before = new ReadableMap() {};
+    ReadableMap after = new ReadableMap() {};
+
+    // Nobody listens yet, so this emit must reach no one and must not be kept for later.
+    module.emitOnCheckoutClientSecretRequested(before);
+    List<Object> received = new ArrayList<>();
+    reactContext.addListener("onCheckoutClientSecretRequested", received::add);
+    module.emitOnCheckoutClientSecretRequested(after);
+
+    assertEquals(1, received.size());
+    assertSame(after, received.get(0));
+  }
 }
